A course bean loses the fact that its applied plan list is empty. If a course arrives with plans and every one is removed, or if an empty list is set on the bean, the converted native course has its plans left unset, exactly as if no plan information had ever been supplied. Converting back should hand over an empty list in those cases, so that "applied to no plans" can be told apart from "plans unknown". A bean that was never given a plan list, or was given null, should still leave the native plans unset.

The bean sits between two conversions, and callers change it in between. On the way out, toNativeObject passes the plans along only if getAppliedPlans() is non-null and its size is greater than zero. The size test is the trouble: it treats an empty list as nothing to say. Since each conversion starts from a new PepCourse, skipping setAppliedPlans does not keep some earlier value; it leaves the plans of that new object in whatever state it was created with, which is probably a null list.

Two different situations end up looking the same. In one, the source course carried no plan list, and the bean merely holds the empty list it starts with. In the other, the course did carry a list and the caller has since taken out every plan, or the caller passed an empty list on purpose. The first means that nothing is known about plans; the second means that the course belongs to none. Only the second should reach the native object as an empty list.

The present code is also inconsistent with itself. Null entries are skipped inside the loop, after the size test has passed. A bean list holding a single null therefore has size 1, gets through the condition, and calls setAppliedPlans with an empty native list. A list with no entries at all has size 0 and never makes the call. So the native setter is already handed empty lists today, just not in the case where it matters most, and sending one more often asks nothing new of it.

The simplest remedy would be to drop the size test and send every non-null list. I don't want that, because appliedPlans is initialised to an empty ArrayList. A bean made with the no-argument constructor, or from a course whose GetAppliedPlans() is null or isNull(), would then claim that the course has no plans when really nobody said so. That swaps one wrong answer for another.

The other obvious route is to let the field be null when nothing was supplied and keep empty for a real empty list. That would be tidy inside this class, but getAppliedPlans() hands the field straight out, and callers can count on a fresh bean giving them a usable list. PepTransferCourseBean, for one, loops up to getAppliedPlans().size(). Returning null by default is a change those callers shouldn't have to absorb, so the list stays as it is and the missing fact goes beside it in a private boolean, appliedPlansSupplied.

That boolean becomes true in two places. The PepCourse constructor sets it inside the branch that has already established that GetAppliedPlans() is present and not isNull(), so it records that a list came in even if that list has no elements. The setter sets it to whether the argument is non-null, so passing null withdraws an earlier list and behaves as it does now. Clearing the list through the getter needs no hook: the list is the same object, and the flag from the constructor or setter still stands.

For the outgoing side I move the decision and the loop into one private method, toNativePlans, which returns null when there is nothing to hand over. toNativeObject then calls setAppliedPlans only for a non-null result, in the same position as before, ahead of SetIsFaded. A non-empty list is always converted, flag or no flag, because a caller may add plans to the initial list through getAppliedPlans() without ever using the setter. Null entries are still skipped, and the order of the rest is kept.

Take a course that arrives with one plan, A, after which the caller clears the list. At present the size is 0, the condition is false, and setAppliedPlans is never called. With the new rule the flag is true, so an empty list is sent. Now take a bean from the no-argument constructor that nobody gives plans to: its size is also 0, but the flag is false, toNativePlans returns null, and the native plans stay unset as they do today. A list of A, null, B gives two native plans both ways.

The visible difference for callers is limited to converting a supplied list that has no entries. Anyone who passes an empty list to the setter without meaning anything by it will now have that stated on the native course, which is the point, but worth knowing. One gap remains: PepTransferCourseBean declares its own toNativeObject and builds its plans there, so it does not pick up this rule. Whether it needs the same treatment still has to be checked separately.

Tests should pin the cases that are easy to confuse: an untouched bean, a bean given null, a bean given an empty list, a course with plans that are then cleared, and a course whose native list is present but empty. The first two must leave the native plans unset and the other three must produce an empty list. I would also keep a case for plans added through the getter on a fresh bean, and one for a list containing only null, since both work now and must go on working.

@@ -4,7 +4,9 @@
  * plan in their own beans. toNativeObject goes the other way: it creates a new PepCourse and asks
  * each nested bean for its own native object. A null or isNull() source leaves a bean with null
  * strings, zero credits, fading off and an empty plan list. Callers edit the bean through the
- * setters between the two conversions.
+ * setters between the two conversions. A plan list that was supplied, by the source course or by
+ * setAppliedPlans, reaches the native object even when it is empty; the initial empty list of a
+ * bean that was never given one does not.
  */
 package com.melnofen.mobile.planner.model.course.bean;
 
@@ -42,6 +44,12 @@
      */
     private ArrayList<PlanBean> appliedPlans = new ArrayList<>();
 
+    /**
+     * True when appliedPlans came from the source course or from setAppliedPlans. It tells a course
+     * that is applied to no plans from one whose plans are unknown, as both have an empty list.
+     */
+    private boolean appliedPlansSupplied;
+
     private boolean isFaded;
 
     public PepCourseBean() {
@@ -120,10 +128,12 @@
     }
 
     /**
-     * Set plans where the course applied
+     * Set plans where the course applied. An empty list means that the course is applied to no
+     * plans; null means that the plans are unknown.
      */
     public void setAppliedPlans(ArrayList<PlanBean> appliedPlans) {
         this.appliedPlans = appliedPlans;
+        appliedPlansSupplied = appliedPlans != null;
     }
 
     /**
@@ -209,21 +219,36 @@
         if (getEnrolledClass() != null) {
             pepCourseObject.SetEnrolledClass(getEnrolledClass().toNativeObject());
         }
-        // Plans are sent only when the list is non-null and non-empty, and null entries are
-        // skipped: a list of plan A, null, plan B yields a native list of two plans.
-        if (getAppliedPlans() != null && getAppliedPlans().size() > 0) {
-            ArrayList<Plan> apPlans = new ArrayList<>();
-
-            for (int i = 0; i < getAppliedPlans().size(); i++) {
-                if (getAppliedPlans().get(i) != null) {
-                    apPlans.add(getAppliedPlans().get(i).toNativeObject());
-                }
-            }
-
+        // When there is no plan list to hand over, setAppliedPlans is never called.
+        ArrayList<Plan> apPlans = toNativePlans();
+        if (apPlans != null) {
             pepCourseObject.setAppliedPlans(apPlans);
         }
         pepCourseObject.SetIsFaded(isFaded());
         return pepCourseObject;
+    }
+
+    /**
+     * Convert the applied plans, or return null when the native plans should stay unset
+     */
+    private ArrayList<Plan> toNativePlans() {
+        ArrayList<PlanBean> planBeans = getAppliedPlans();
+
+        // An empty list counts only if it was supplied. A non-empty one always counts, since plans
+        // may have been added to the initial list through getAppliedPlans.
+        if (planBeans == null || (planBeans.size() == 0 && !appliedPlansSupplied)) {
+            return null;
+        }
+
+        // Null entries are skipped: a list of plan A, null, plan B yields a native list of two
+        // plans.
+        ArrayList<Plan> apPlans = new ArrayList<>();
+        for (int i = 0; i < planBeans.size(); i++) {
+            if (planBeans.get(i) != null) {
+                apPlans.add(planBeans.get(i).toNativeObject());
+            }
+        }
+        return apPlans;
     }
 
     /**
@@ -243,6 +268,9 @@
                 enrolledClass = new PepClassBean(pepCourse.GetEnrolledClass());
             }
             if (pepCourse.GetAppliedPlans() != null && !pepCourse.GetAppliedPlans().isNull()) {
+                // Recorded even if the native list has no elements, so that toNativeObject can
+                // hand the empty list back.
+                appliedPlansSupplied = true;
                 // Iterates the lower-case getAppliedPlans list after checking GetAppliedPlans;
                 // every element becomes a PlanBean, with no per-element null check in this
                 // direction.
